The multipart writer and its length helpers describe the same bytes twice. writePart builds the part framing one way, getPartOutPutLength rebuilds it from separate string pieces, and getCloseTagLength uses a different string that only happens to have the same length. Nothing keeps these in step except a comment. The stream also cannot say how many bytes it has actually sent.

The framing should be defined once, so the precomputed Content-Length and the bytes on the wire cannot drift apart. The stream should also report how many bytes it has emitted, so a caller can check that total against the length it declared. Bytes written directly through the stream should be passed on in bulk, not one byte at a time. The wire format itself must not change.

Today writePart sends five separate writes to outstream: the boundary line "--" + separator + CRLF, the Content-Type header line, a blank CRLF, the attachment bytes, and a closing CRLF. getPartOutPutLength does not share any of that. It concatenates its own copy of the same pieces into a string, takes getBytes().length and adds the content length. The javadoc above it admits the arrangement is fragile: "Any change to writePart must be made here too." getCloseTagLength is worse. It measures separ + "----" while writeCloseTag writes "--" + separator + "--". The counts agree because the characters are a rearrangement of each other, not because both describe the same bytes.

This matters because the response processor computes a total with getPartOutPutLength for the main content and every attachment, adds getCloseTagLength, and then writes the parts with writePart and writeCloseTag. That total almost certainly ends up as the Content-Length of the response. Any drift between the two paths would corrupt the HTTP framing without any error. Nothing in the stream lets the caller confirm that what it declared is what went out.

My plan is to make the framing single-sourced. A private static helper builds the part header bytes for a separator and content type: the boundary line, the Content-Type line and the blank line. A second helper builds the close tag bytes. writePart writes the header bytes, the attachment and the existing CRLF constant. getPartOutPutLength adds the lengths of exactly those three arrays. getCloseTagLength returns the length of the close tag array that writeCloseTag writes. After that, the writer and the measurer can only disagree if the attachment returns different arrays or content types between calls, and that is outside this class.

I also want the stream to count what it emits. I add a long field for the running total and a public getter. Rather than scattering increments around, I override write(int) and write(byte[], int, int) to forward straight to outstream and then add what was written. The part and close-tag methods route their arrays through write(byte[]). FilterOutputStream.write(byte[]) delegates to write(b, 0, b.length), so those bytes also pass through the counting override. The count therefore covers framing, content and anything a caller writes directly through the stream. The increment comes after the underlying write returns, so a write that throws adds nothing.

Overriding the three-argument write fixes a second weakness. FilterOutputStream's default implementation loops and calls write(int) once per byte. Forwarding the whole range in one call gives outstream the same bytes in the same order, just in bulk. Bounds checking moves to outstream's own write(byte[], int, int), which every standard OutputStream performs.

There were alternatives. One is to keep the string-based methods and add a unit test that compares them. That still leaves two definitions, and the test only guards the cases it happens to try. Another is to have getPartOutPutLength run writePart against a counting sink. That would copy every attachment a second time just to measure it, which is wasteful for large payloads. Building the header once per call and reading its length is cheap, and the content length is already known from the array.

I deliberately keep encoding behaviour as it is. Both paths still call getBytes() with the platform default charset, as the present code does. Switching to a fixed charset would change the bytes sent for a non-ASCII content type or separator, and that is a wire change this work should not make. The trailing CRLF now comes from the CRLF constant instead of "\r\n".getBytes(). On any ASCII-compatible default charset those are the same two bytes, and the length method uses the same constant, so the two paths still agree. Building the header as one string and encoding it once also gives the same bytes as encoding its three pieces separately, for the same reason. ENDCHUNK stays untouched; it still aliases CRLF.

Here is a worked example with separator "abc", content type "text/plain" and a five-byte attachment "hello". The header is "--abc" plus CRLF (7 bytes), "Content-Type: text/plain" plus CRLF (26 bytes) and a blank CRLF (2 bytes), for 35. getPartOutPutLength returns 35 + 5 + 2 = 42, both now and after the change, which matches the 37-plus-content figure in its javadoc. getCloseTagLength("abc") returns 7 today via "abc----" and 7 afterwards via "--abc--". After writePart and writeCloseTag on a fresh stream, the new counter reads 49, equal to the sum the caller computed.

As an edge case, consider an empty attachment. It gives 35 + 0 + 2 = 37 on both sides, and the counter advances by 37. A null separator or content type turns into the text "null" in both the header helper and the old concatenation, so that odd behaviour is unchanged. A null attachment array still throws NullPointerException, as it does now. The counter is a long, so a response larger than an int can hold does not wrap the running total, although the static length methods keep returning int to stay compatible with existing callers.

The comments need updating. The javadoc on getPartOutPutLength no longer needs its "must be made here too" warning; instead it should say that it measures the same arrays writePart sends. The inline comment in getCloseTagLength, which justifies the "----" trick, should describe the shared close tag instead. The class comment should mention that the stream keeps a count of emitted bytes. close and flush keep their current bodies.

Callers see no difference in method signatures or return values. The constructor, writePart, writeCloseTag, getPartOutPutLength and getCloseTagLength keep their names and parameter lists, and their results for any input are byte-for-byte what they are today. The only new public surface is the counter getter, plus the visible effect that write(byte[], int, int) now reaches the wrapped stream as one call.

A test should pin down several things. For a few separators and content types, including an empty attachment, the bytes collected in a ByteArrayOutputStream after writePart must have exactly getPartOutPutLength's length. After writeCloseTag the total must grow by exactly getCloseTagLength's value. The counter must equal the collected size at every step. A write(byte[], int, int) with an offset must forward only that range and advance the counter by len. A write whose underlying stream throws must leave the counter unchanged.

@@ -7,7 +7,10 @@
 import org.beltavex.services.IAttachment;
 
 /**
- * output stream to support writing of multipart strings to attachments
+ * output stream to support writing of multipart strings to attachments. The
+ * part and close tag framing is built in one place so that the static length
+ * helpers measure exactly the bytes that are written, and the stream keeps a
+ * running count of every byte it has passed to the underlying stream.
  * 
  * 
  */
@@ -21,6 +24,7 @@
 	private boolean closed = false;
 	private OutputStream outstream = null;
 	private String separator = null;
+	private long written = 0;
 
 	/**
 	 * output stream to support writing of multipart strings to attachments
@@ -42,6 +46,29 @@
 	}
 
 	/**
+	 * write a single byte to the underlying stream and count it
+	 * 
+	 * @throws IOException
+	 * if a problem occurs writing the data to the output stream
+	 */
+	public void write(int b) throws IOException {
+		outstream.write(b);
+		written++;
+	}
+
+	/**
+	 * write a range of bytes to the underlying stream in one call and count
+	 * them
+	 * 
+	 * @throws IOException
+	 * if a problem occurs writing the data to the output stream
+	 */
+	public void write(byte[] b, int off, int len) throws IOException {
+		outstream.write(b, off, len);
+		written += len;
+	}
+
+	/**
 	 * write the part to the underlying stream
 	 * 
 	 * @param attach
@@ -51,33 +78,28 @@
 	 */
 
 	public void writePart(IAttachment attach) throws IOException {
-		// Writes the boundary line, a single Content-Type header, a blank line, the content and a
-		// trailing CRLF; getPartOutPutLength counts these same bytes.
-		outstream.write(("--" + separator + "\r\n").getBytes());
-		outstream.write(("Content-Type: " + attach.getContentType() + "\r\n")
-				.getBytes());
-
-		outstream.write("\r\n".getBytes());
-		outstream.write(attach.getAttachment());
-		outstream.write("\r\n".getBytes());
+		// Writes the part header (boundary line, a single Content-Type header and a blank line),
+		// the content and a trailing CRLF; getPartOutPutLength measures the same arrays.
+		write(partHeader(separator, attach.getContentType()));
+		write(attach.getAttachment());
+		write(CRLF);
 	}
 
 	/**
 	 * For separator "abc" and type "text/plain": 7 + 26 + 2 + 2 = 37 bytes plus the content
-	 * length. Any change to writePart must be made here too.
+	 * length. The header and trailing CRLF are the same arrays writePart sends.
 	 */
 	public static int getPartOutPutLength(IAttachment attach, String separ) {
-		String s = "--" + separ + "\r\n" + "Content-Type: "
-				+ attach.getContentType() + "\r\n" + "\r\n" + "\r\n";
-		int i = s.getBytes().length + attach.getAttachment().length;
+		int i = partHeader(separ, attach.getContentType()).length
+				+ attach.getAttachment().length + CRLF.length;
 		return (i);
 	}
 	
 	public static int getCloseTagLength(String separ)
 	{
-		// Same byte count as "--" + separ + "--", which is what writeCloseTag writes; for "abc"
-		// that is 7 bytes with no trailing CRLF.
-		return (separ + "----").getBytes().length; 
+		// Measures the close tag that writeCloseTag writes; for "abc" that is 7 bytes with no
+		// trailing CRLF.
+		return closeTag(separ).length;
 	}
 
 	/**
@@ -87,7 +109,33 @@
 	 * if a problem occurs writing the data to the output stream
 	 */
 	public void writeCloseTag() throws IOException {
-		outstream.write(("--" + separator + "--").getBytes());
+		write(closeTag(separator));
+	}
+
+	/**
+	 * number of bytes passed to the underlying stream since this stream was
+	 * created, including part framing, content and close tag
+	 * 
+	 * @return count of bytes written
+	 */
+	public long getBytesWritten() {
+		return written;
+	}
+
+	/**
+	 * build the header of a part: boundary line, Content-Type header and the
+	 * blank line that separates headers from content
+	 */
+	private static byte[] partHeader(String separ, String contentType) {
+		return ("--" + separ + "\r\n" + "Content-Type: " + contentType
+				+ "\r\n" + "\r\n").getBytes();
+	}
+
+	/**
+	 * build the multipart closing tag
+	 */
+	private static byte[] closeTag(String separ) {
+		return ("--" + separ + "--").getBytes();
 	}
 
 	/**
